Opening the weekly team-creation screen with the plain intent that `CreateTeamActivity.newIntent(context)` returns crashes in `onCreate`, because that intent carries no extras. The same screen also treats a "confirm" extra of false as if it were true and leaves out the team-building step. A plain intent should open the full flow, starting from an empty team, and the confirmation step should stand alone only when "confirm" is really true. The existing launchers must keep sending the same extras under the same names and opening the same steps as today, so that current callers notice nothing.

The crash comes from how `onCreate` decides on the steps. It evaluates `getIntent().getExtras().containsKey("confirm")`, and `getExtras()` returns null when nothing has ever been put into the intent. `newIntent` is public and returns just `new Intent(context, CreateTeamActivity.class)`, which is exactly such an intent. So the class offers a factory whose direct result its own `onCreate` cannot handle. The launchers escape this only because each of them puts something into the intent before starting it.

The second fault sits in the same expression. `containsKey` answers whether the key exists, not what it holds. The comment above the check admits it: even a false "confirm" skips the create step. For a boolean extra that is a trap, since writing false is the natural way to say that the full flow is wanted. Both launchers for confirmation only ever write true, so the trap has stayed harmless for them, but it makes the extra mean something other than what its value says.

Two inputs show the difference. With the bare result of `newIntent(context)`, the present code reads "to_clone" as null and "joining_process" as false without trouble, then calls `containsKey` on a null `Bundle` and throws a `NullPointerException`. With the new code the confirm flag takes its default of false, so the "Create a team" step goes in first and "TEAM CONFIRMED" follows. With an intent holding "confirm" set to false, the present check sees the key, the negation yields false, and only "TEAM CONFIRMED" is added. Under the new code the value false is read as false and both steps appear.

The right tool is already used just above that check: `getIntent().getBooleanExtra("joining_process", false)`. It tolerates an intent without extras and returns the stored value otherwise. Reading the confirm flag the same way cures both faults with one call. I could keep `getExtras()` and put a null test in front of `containsKey`, but that would stop only the crash and leave the false case wrong. Having `newIntent` put an empty set of extras into the intent would be weaker still, because an intent built by any other route would still fail.

I also want the writing side and the reading side to agree on one definition of these extras. At present "to_clone" is spelled out in four launchers and again in `onCreate`, and "joining_process" and "confirm" are repeated in two launchers each as well as in the reader. With the flag read with a default, just as with the present check, a misspelled key does not fail in any visible way: it quietly gives false and opens the wrong set of steps. Giving each key one constant, with a short remark on what a missing value means, removes that risk.

For the same reason I let two small private builders assemble the intents, one for the full flow and one for confirmation alone. The fragment and activity launchers currently repeat the same assembly and, apart from a log call in the activity's confirm launcher, differ only in where the context comes from and who receives the result. With the builders, what distinguishes the two modes is stated once, next to `newIntent`, and each launcher is left with choosing its context and starting the activity.

One tempting simplification is a single builder that always writes all three extras, with "confirm" false for the full flow. Now that the value is honoured, this class would cope. I avoid it because a hosted fragment could probably look at the activity's intent too, and might test for the key's presence just as `onCreate` does today. Keeping the exact set of extras per mode means the full flow still has no "confirm" key and the confirm launch still has no "joining_process" key.

The key strings themselves must not change either, for the same reason. The constants hold "to_clone", "joining_process" and "confirm" exactly as they stand now. I keep them private, since callers go through the launchers and have no need to build these intents by hand.

As for existing callers, the ones I know of pass a null team with joining set to true to the result launcher, or a resulting team to the confirm launcher. Neither signature changes. The null team is still put under "to_clone" as before, and the confirm launch still writes true, so the first kind gets two steps and the second gets one. The toast branch of the result launchers and the log call in the activity's confirm launcher are untouched.

The team deserves a look in the bare case. `getParcelableExtra` yields null when there are no extras, and the comment beside it says that `CreateTeamFragment.newInstance` substitutes an empty `TeamWeekly` for null. So the plain intent lands on the same path as a launcher that was given no team, and nothing further is needed there. The comment should mention this second way of arriving at null, because it currently speaks only of the launcher.

One narrow difference remains: if something stored a non-boolean under "confirm", the present check would skip the create step, whereas `getBooleanExtra` falls back to false. The launchers here store only a boolean, so I accept that. The comments that describe presence as the rule, one on the fragment confirm launcher and one above the check, become false and have to describe the value instead.

A test should pin the step list for four intents: the bare one, one with "confirm" false, one with "confirm" true, and one from the result launcher. The first, second and fourth should give "Create a team" followed by "TEAM CONFIRMED", and the third only "TEAM CONFIRMED". It is also worth asserting that the result launcher's intent does not contain the "confirm" key and that `isJoiningProcess` is false for the bare intent, since those are the details a later tidy-up could most easily disturb.

@@ -41,6 +41,19 @@
     public static final String TEAM = "team";
     public static final String LEAGUE = "league";
 
+    /**
+     * The TeamWeekly to start from. Missing or null means starting from an empty team.
+     */
+    private static final String EXTRA_TO_CLONE = "to_clone";
+    /**
+     * Boolean, false when missing.
+     */
+    private static final String EXTRA_JOINING_PROCESS = "joining_process";
+    /**
+     * Boolean, false when missing. Only true reduces the flow to the confirmation step.
+     */
+    private static final String EXTRA_CONFIRM = "confirm";
+
     public static final int CREATE_LEAGUE = 1235;
     public static final int JOIN_LEAGUE = 1234;
     public static final int VIEW_TEAM = 1237;
@@ -58,8 +71,31 @@
      */
     private boolean mJoiningProcess;
 
+    /**
+     * The plain intent carries no extras and opens the full flow with an empty team.
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, CreateTeamActivity.class);
+    }
+
+    /**
+     * Intent for the full flow: the create step followed by the confirmation step.
+     */
+    private static Intent newTeamIntent(Context context, @Nullable TeamWeekly toCLone, boolean joiningProcess) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TO_CLONE, toCLone);
+        intent.putExtra(EXTRA_JOINING_PROCESS, joiningProcess);
+        return intent;
+    }
+
+    /**
+     * Intent for the confirmation step alone.
+     */
+    private static Intent newConfirmIntent(Context context, @Nullable TeamWeekly toCLone) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TO_CLONE, toCLone);
+        intent.putExtra(EXTRA_CONFIRM, true);
+        return intent;
     }
 
     /**
@@ -70,21 +106,17 @@
         if (isMaxTeamReached()) {
             Toast.makeText(fragment.getContext(), R.string.message_team_max, Toast.LENGTH_LONG).show();
         } else {
-            Intent intent = CreateTeamActivity.newIntent(fragment.getActivity());
-            intent.putExtra("to_clone", toCLone);
-            intent.putExtra("joining_process", joiningProcess);
+            Intent intent = newTeamIntent(fragment.getActivity(), toCLone, joiningProcess);
             fragment.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
     /**
-     * Unlike the result launchers, this one skips the max-team check. The mere presence of the
-     * "confirm" key makes onCreate leave out the create step.
+     * Unlike the result launchers, this one skips the max-team check. The "confirm" extra is set
+     * to true, which makes onCreate leave out the create step.
      */
     public static void startActivityForConfirm(Fragment fragment, @Nullable TeamWeekly toCLone) {
-        Intent intent = CreateTeamActivity.newIntent(fragment.getActivity());
-        intent.putExtra("to_clone", toCLone);
-        intent.putExtra("confirm", true);
+        Intent intent = newConfirmIntent(fragment.getActivity(), toCLone);
         fragment.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -95,17 +127,13 @@
         if (isMaxTeamReached()) {
             Toast.makeText(activity, R.string.message_team_max, Toast.LENGTH_LONG).show();
         } else {
-            Intent intent = CreateTeamActivity.newIntent(activity);
-            intent.putExtra("to_clone", toCLone);
-            intent.putExtra("joining_process", joiningProcess);
+            Intent intent = newTeamIntent(activity, toCLone, joiningProcess);
             activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
     public static void startActivityForConfirm(Activity activity, @Nullable TeamWeekly toCLone) {
-        Intent intent = CreateTeamActivity.newIntent(activity);
-        intent.putExtra("to_clone", toCLone);
-        intent.putExtra("confirm", true);
+        Intent intent = newConfirmIntent(activity, toCLone);
         LogUtils.LOGE("ertert", "kuyfgk");
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -130,9 +158,9 @@
                 checkPermissionAndTakeScreenShot();
             }
         });
-        // Null when the launcher was given no team; CreateTeamFragment.newInstance then
-        // substitutes an empty TeamWeekly.
-        TeamWeekly mTeam = getIntent().getParcelableExtra("to_clone");
+        // Null when the launcher was given no team or the intent has no extras;
+        // CreateTeamFragment.newInstance then substitutes an empty TeamWeekly.
+        TeamWeekly mTeam = getIntent().getParcelableExtra(EXTRA_TO_CLONE);
         ImageView imageTopBack = (ImageView) findViewById(R.id.image_top_back);
         if (imageTopBack != null) {
             // The background is applied only when the layout has this view and the setting is
@@ -141,14 +169,17 @@
         }
 
         showStepper(false);
-        mJoiningProcess = getIntent().getBooleanExtra("joining_process", false);
-        // containsKey tests presence, not value, so even a false "confirm" skips the create step.
-        // From startActivityForConfirm the stepper holds one step; from the result launchers it
-        // holds two, in the order they are added.
-        if (!getIntent().getExtras().containsKey("confirm")) {
-        addFragment(CreateTeamFragment.newInstance(mTeam),
-                "Create a team"
-        );}
+        mJoiningProcess = getIntent().getBooleanExtra(EXTRA_JOINING_PROCESS, false);
+        // Read by value, so only a true "confirm" skips the create step. An intent without
+        // extras, such as the plain one from newIntent, falls back to false.
+        boolean confirmOnly = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
+        // From startActivityForConfirm the stepper holds one step; otherwise it holds two, in the
+        // order they are added.
+        if (!confirmOnly) {
+            addFragment(CreateTeamFragment.newInstance(mTeam),
+                    "Create a team"
+            );
+        }
         // Always added, and last, so CreateTeamFragment.nextStep advances to it with the team
         // bundle.
         addFragment(TeamConfirmationFragment.newInstance(false),
